When a request fails locally, for example with no network, the response built from a bare status has no message for the user: the message meant for display is null. Code that shows the server's display message therefore has nothing to show in that case, and each caller has to invent its own text. A locally built response should be able to carry a user-facing message. Callers also need a plain way to tell a locally built response from a parsed server reply, since only the latter has a JSON body.

The class has two ways to come into being. The JSON constructor reads "msg", "msgShow", "success" and "subStatus" with fallbacks, and it keeps the JSONObject. The int constructor sets only status and msg, with msg "Ok" for TASK_STATUS_SUCCESS_OK and "Error" otherwise. Its doc comment says that jsonObject and msgShow stay null and subStatus stays 0. So getMsgShow gives null for every locally made response, and getJsonResponse gives null as well.

That is the gap. The task code builds a ServerResponse from TASK_STATUS_ERROR_NO_NETWORK as its starting value, so a failed request ends up as a local response with no display text. Anything downstream that shows getMsgShow has to special-case that null, and the text it should show is known best where the failure happens, not in every screen. Also, the only way today to ask whether a response is local is to check getJsonResponse for null. That works, but it says nothing about intent, and a caller like the start-up check task reads the JSON body directly.

I want a second constructor taking a status and a display message. The existing one-argument form delegates to it with null. That keeps the one-argument behaviour exactly as it is: msg is still "Ok" or "Error", msgShow is still null, subStatus is 0 and jsonObject is null, and the doc comment on it stays true. I also add isLocal, which returns true when jsonObject is null. The JSON constructor calls optString on its argument straight away, so a null JSONObject cannot get through it, and jsonObject is null exactly for the int-built responses.

I considered filling msgShow with a default text per status inside the existing constructor. That would change what current callers get from getMsgShow, null today, and it would put wording into this class that belongs to the screens. An explicit argument leaves the choice of text with the code that knows why the request failed. I also considered a getter with a fallback argument. That spreads the fallback across every call site again, so it does not remove the duplication.

The msg field is not touched by the new argument. ServerTask logs getMsg, and keeping msg at "Ok" or "Error" for local responses keeps those log lines the same. The status constants, isSuccess and isError are unchanged, so a local response with TASK_STATUS_ERROR_NO_NETWORK still counts as an error whether or not it carries a message.

Take an example. Today new ServerResponse(-100) gives status -100, msg "Error", msgShow null, subStatus 0, and isError true. After the change the same call gives the same values, and isLocal is true. The new call new ServerResponse(-100, "No connection") gives status -100, msg "Error", msgShow "No connection", subStatus 0, isError true and isLocal true. A parsed reply such as {"success":1} still gives msg "Error", msgShow "Error", status 1 and subStatus -99, and isLocal is false.

Edge cases are few. Passing null as the message is allowed and behaves exactly like the one-argument form. A success status with a message is allowed too: msg is "Ok" and msgShow is whatever was passed. The class comment at the top has to mention the optional message and isLocal. The getMsgShow doc should state where its value comes from in each case, since it can now be non-null for a local response.

A test should pin down four things. The one-argument constructor still leaves msgShow null. The two-argument constructor stores the message and keeps msg at "Error" for a failure status and "Ok" for TASK_STATUS_SUCCESS_OK. isLocal is true for both int forms. isLocal is false for a response parsed from JSON, even one with no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as a status, a sub-status, two messages and the raw JSON. It can also wrap
- * a bare status produced locally, for example when the request failed. isSuccess and isError
- * classify the status, with SENDING counted as neither.
+ * a bare status produced locally, for example when the request failed, optionally with a message
+ * to show the user. isSuccess and isError classify the status, with SENDING counted as neither,
+ * and isLocal tells a locally built response from a parsed server reply.
  */
 package com.prilato.remote;
 
@@ -56,7 +57,18 @@
      * JSON body or display message from it.
      */
     public ServerResponse(int status) {
+        this(status, null);
+    }
+
+    /**
+     * Builds a local response that carries a message for the user, for example a text explaining
+     * that there is no network. jsonObject stays null and subStatus 0, and msg is "Ok" or "Error"
+     * as in the form without a message. msgShow may be null, in which case this behaves exactly
+     * like ServerResponse(int).
+     */
+    public ServerResponse(int status, String msgShow) {
         this.status = status;
+        this.msgShow = msgShow;
         if (status == TASK_STATUS_SUCCESS_OK) {
             this.msg = "Ok";
         } else {
@@ -87,10 +99,22 @@
         return jsonObject;
     }
 
+    /**
+     * True when this response was built from a bare status rather than parsed from a server
+     * reply. Such a response has no JSON body, so getJsonResponse returns null.
+     */
+    public boolean isLocal() {
+        return jsonObject == null;
+    }
+
     public int getSubStatus() {
         return subStatus;
     }
 
+    /**
+     * The message meant for the user. A parsed reply without "msgShow" gives "Error"; a local
+     * response gives whatever was passed to ServerResponse(int, String), or null.
+     */
     public String getMsgShow() {
         return msgShow;
     }
